The helper that waits for the stub server's answers gives up after a fixed ten seconds. On a slow or heavily loaded build machine, or while stepping through a test in a debugger, that limit is too short and tests fail for no real reason. Changing it today means editing the helper. Runs should be able to set the wait limit from outside through a system property in milliseconds, keeping ten seconds when nothing is set. A bad value should fail clearly, and the timeout failure should say how long it waited and how to wait longer.

Today `waitFor` computes `end` as the current time plus `10_000` and loops. Each pass idles the main looper, checks the condition, then compares the clock against `end` and sleeps 20 ms. The limit is a literal in the method, and its doc comment says "fails after ten seconds". Every screen test that signs in goes through this loop, because `signIn` ends with `waitFor(login::isFinishing)`. Other tests call `waitFor` directly to wait for adapters and dialogs. So the single literal decides how patient the whole suite is, and nothing outside the file can change it.

That matters on slow machines and under a debugger. A breakpoint inside a Retrofit callback easily takes longer than ten seconds. The loop then throws "the screen did not get the server's answer in time", even though the server did answer. I want a knob that runs can turn without touching the code. A system property fits: the class already takes its settings from system properties, such as `mpay.base_url` and `mpay.stub.uploads`, and Gradle test runs can pass them in. I'll name it `mpay.stub.timeout_ms`, in line with `mpay.stub.uploads`, and read the value as milliseconds.

I could add a `waitFor` overload that takes a timeout. That puts the choice in each test, though, and the problem is the environment the suite runs in, not any one test. A property also leaves every existing caller untouched: they still call `waitFor(condition)` and `signIn(user, password)` exactly as they do now.

The property is read on every `waitFor` call, not cached in a static. A test or a runner can then set it after the class has loaded and still have it take effect. Reading a property each call costs nothing next to a 20 ms sleep. Parsing lives in a small private helper, `timeoutMillis`. A missing or blank value gives the default of 10 000 ms, so nothing changes for anyone who sets nothing. The value is trimmed before parsing. A value that is not a number fails with an `AssertionError` that names the property and quotes the bad value, and keeps the `NumberFormatException` as its cause. Zero or a negative number also fails with a clear message: such a limit would make every wait whose condition does not hold on the first pass fail almost at once, which is surely a mistake. `AssertionError` matches how the file already reports problems in `start` and in the loop.

Huge values need care. `currentTimeMillis() + Long.MAX_VALUE` would overflow to a negative `end`, and the loop would then give up on its very first pass. So I stop computing an end time. I record `begin` and compare `System.currentTimeMillis() - begin > timeout`. For realistic values this is the same test as before, and it stays correct for any positive limit.

The failure message keeps its opening text. It gains the limit that was used and the name of the property to raise, so whoever meets the error can act on it without opening this file. The doc comment on `waitFor` and the class comment both need updating: the first says "ten seconds" outright, and the second describes the waiting. The constants for the property name and the default go just before the private constructor.

Examples. With no property set, `timeoutMillis()` returns 10000. A condition that never holds then fails after a little over ten seconds, as it does now, with the message "the screen did not get the server's answer in time (waited 10000 ms; set mpay.stub.timeout_ms to wait longer)". With `-Dmpay.stub.timeout_ms=30000`, the same `signIn("AG1001", "Agent@123")` may take up to thirty seconds before failing, where today it stops at ten. With the value "10s", the first `waitFor` throws "mpay.stub.timeout_ms must be a number of milliseconds, not \"10s\"" before it runs the looper at all.

A test should pin down three things. The default holds when the property is cleared. A small value such as 100 makes a condition that never holds fail quickly, and the message carries "waited 100 ms". A non-numeric value and a value of 0 each raise an `AssertionError` naming the property. Any test that sets the property has to clear it afterwards, since the property is JVM-wide and would otherwise change the waits in later tests.

@@ -17,9 +17,16 @@
 
 /**
  * Starts the stub server once per JVM and points the app's server addresses at it (before
- * URLConstant loads), and waits for the server's answers on the main looper.
+ * URLConstant loads), and waits for the server's answers on the main looper. How long it waits
+ * can be set in milliseconds with the system property {@code mpay.stub.timeout_ms}.
  */
 public final class StubBackend {
+
+    /** System property that sets how long {@link #waitFor} waits, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "mpay.stub.timeout_ms";
+
+    /** How long {@link #waitFor} waits when the property is not set. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
 
     private StubBackend() {
     }
@@ -57,16 +64,21 @@
         waitFor(login::isFinishing);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after the wait limit, ten seconds
+     * unless the {@code mpay.stub.timeout_ms} system property sets another number of milliseconds.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long timeout = timeoutMillis();
+        long begin = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not get the server's answer in time");
+            if (System.currentTimeMillis() - begin > timeout) {
+                throw new AssertionError("the screen did not get the server's answer in time (waited "
+                        + timeout + " ms; set " + TIMEOUT_PROPERTY + " to wait longer)");
             }
             try {
                 Thread.sleep(20);
@@ -75,4 +87,23 @@
             }
         }
     }
+
+    /** Reads the wait limit from the system property, or the default when it is not set. */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(TIMEOUT_PROPERTY + " must be a number of milliseconds, not \""
+                    + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new AssertionError(TIMEOUT_PROPERTY + " must be positive, not " + millis);
+        }
+        return millis;
+    }
 }
